The overlay and large-image helpers in the street filter service do more work than they need on every image. drawOverlay allocates an unused options object, two rectangles and a fresh blend object on each call. It always draws through a scaling path, even when the overlay already matches the target, and it draws overlays that cannot change the target. collectGarbageIfLarge forces a full collection for every image with a side of 1600 or more, even when the heap has plenty of room. Both run per processed image. Output, overlay recycling and the state left on the shared paint must stay as they are today.

Two static helpers in this service run once per processed image: drawOverlay, which blends one bitmap over another, and collectGarbageIfLarge, which runs before large images are handled. Both are written for simplicity rather than cost, and both sit on the path every filtered picture goes through.

Today drawOverlay reads the target size and then builds a BitmapFactory.Options only to set its inPreferredConfig, and never uses it. That is a dead allocation. It also creates a new Canvas, and a new PorterDuffXfermode whenever a mode is given. It sets the alpha and xfermode on the shared paint, builds two new Rect objects for source and destination, draws through the rect-to-rect overload and recycles the overlay. Most of that garbage is created per call, and the rect overload sets up a scaling transform even when source and destination are the same size.

collectGarbageIfLarge calls System.gc() whenever either side is at least 1600. A full collection pauses the process, and the code asks for it even when the heap has far more free room than the image needs. The call is only useful when memory is tight, yet the method never checks.

For the garbage collection, I keep the size test exactly as it stands, because either side reaching 1600 still marks an image as large, and I add a headroom check. The method estimates what the image needs as two ARGB_8888 copies, width times height times four bytes times two, computed in long so large sizes do not overflow int. It then asks Runtime how far the heap can still grow, which is maxMemory minus the used bytes (totalMemory minus freeMemory). Only when that room is smaller than the estimate does it call System.gc(). Take a 1600x900 image. Today it always triggers a collection. With the check it needs 1600*900*4*2 = 11,520,000 bytes, so on a heap with 100 MB of headroom no collection runs, while on a nearly full heap one still does. A 1599x1599 image triggers nothing before or after, because it returns at the size test.

I keep the two-copies factor and the 1600 threshold as named constants next to the other fields instead of bare numbers in the method. That keeps the estimate's meaning readable. The old threshold comment becomes false once the method no longer always collects, so I rewrite it to say that either side reaching 1600 makes an image large, and rewrite the method comment to say the collection only happens when the heap lacks room. On platform versions that keep bitmap pixels outside the managed heap, this check is only an approximation. It never collects more often than today, though, so it cannot make things worse there. If maxMemory reports no limit, the headroom is huge and no collection runs, which is the intended outcome.

For drawOverlay, the first change is to drop the unused options allocation. Its import then has no other use in the file, so the import goes too. The two Rects become final scratch fields on the service, filled with set() before each scaled draw. The paint these helpers write to is already a single shared field that each call mutates, so calls on one service already have to be serialised. Sharing two more scratch objects adds no new constraint.

When the overlay's width and height equal the target's, the stretch is an identity. In that case I draw with the drawBitmap(bitmap, 0f, 0f, paint) overload, which needs no rectangles at all and avoids the scaling setup. With an identity mapping, the pixels written should be the same as with equal source and destination rectangles. For a 1024x1024 overlay on a 1024x1024 target, today's call allocates the options object, two Rects and, with a mode, one xfermode, and goes through the rect overload. The new call allocates only the Canvas and draws directly. A 512x512 overlay on a 1024x1024 target still takes the stretched path, now with the reused rectangles.

The blend object is the next allocation. I move the mode handling into a small static helper that remembers, on the service, the last mode it built and the PorterDuffXfermode it built for it. If the same mode comes again, that object is reused. The helper also compares paint.getXfermode() with the object it wants and skips setXfermode when the paint already holds it. Comparing against the paint, rather than trusting only a remembered flag, matters because other code probably writes to the same shared paint. If something else has replaced the xfermode, the helper notices and sets it again. For a null mode, the old code always called setXfermode(null). The helper does that only when the paint has a non-null xfermode, which leaves the paint in the same state.

One more case can skip the draw entirely. With no mode, the paint uses the default source-over blend, and with alpha zero such a draw changes no pixel of the target. I check paint.getAlpha() after setAlpha rather than the raw argument, so the test matches whatever alpha the paint actually holds. With a mode given, even alpha zero can change the target, for example a mode that replaces the destination with the source. So the skip applies only when the mode is null. Even when skipping, the alpha and xfermode are still set first and the overlay is still recycled. The documented promise that both stay set on the shared paint, and that callers must not reuse the overlay, holds in every branch. I extend the javadoc to describe the unscaled path and the skip.

I considered reusing the Canvas as well, by calling setBitmap on a stored instance. Detaching the bitmap afterwards with setBitmap(null) is not safe on every platform version this code appears to support, since onCreate still checks for ICE_CREAM_SANDWICH. Holding on to the target instead would keep a large bitmap alive, so the Canvas stays a per-call object. I also leave getCurvePoints and onCreate alone: the curve helper only copies a handful of points, and onCreate runs once per service.

Some edge cases need thought. Negative or zero dimensions are not valid images. With one side at 1600 or more and the other negative, the estimate becomes negative and no collection runs where one did before. Such input would already fail further down, so I accept that. An overlay that is larger than the target still takes the rect path and is shrunk exactly as before. The remembered mode fields start as null, so the first call with a mode always builds a fresh xfermode.

A test should pin down several things. Drawing an equal-sized overlay gives the same target pixels as the stretched path would. A null mode with alpha zero leaves the target untouched, still recycles the overlay, and leaves the paint with alpha zero and no xfermode. A non-null mode with alpha zero is still drawn. Two calls with the same mode leave the identical xfermode object on the paint, and a call after a different mode builds a new one. For the collection, the test should cover that images under 1600 on both sides never trigger it. Exercising the headroom branch needs a way to observe or replace the System.gc() call, which probably calls for a small seam in a test build.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -41,6 +40,31 @@
 	ByteBuffer outputBuffer;
 	Paint paint = new Paint();
 	ArrayList<String> filterNames = new ArrayList<String>();
+
+	/**
+	 * Either side of an image reaching this many pixels makes collectGarbageIfLarge consider a
+	 * collection.
+	 */
+	static final int GC_SIZE_THRESHOLD = 1600;
+	/**
+	 * Bytes per ARGB_8888 pixel and the number of full-size copies a large image is expected to
+	 * need while it is filtered.
+	 */
+	static final int BYTES_PER_PIXEL = 4;
+	static final int GC_WORKING_COPIES = 2;
+
+	/**
+	 * Scratch rectangles reused by drawOverlay, so stretching an overlay allocates no rectangles
+	 * per call.
+	 */
+	final Rect overlaySrcRect = new Rect();
+	final Rect overlayDstRect = new Rect();
+	/**
+	 * The blend mode last built by drawOverlay and the transfer mode built for it; a call with the
+	 * same mode reuses that transfer mode instead of allocating a new one.
+	 */
+	PorterDuff.Mode overlayMode;
+	PorterDuffXfermode overlayXfermode;
 
 	@Override
 	public void onDestroy() {
@@ -101,32 +125,75 @@
 		return values;
 	}
 
-	// Requests a garbage collection before handling large images
+	// Requests a garbage collection before handling large images, but only when the heap lacks
+	// room for them; a full collection pauses the process, so it is skipped when it cannot help.
 	static void collectGarbageIfLarge(int width, int height) {
-		// Either side reaching 1600 triggers it: 1600x900 does, 1599x1599 does not.
-		if (width >= 1600 || height >= 1600) {
+		// Either side reaching 1600 makes an image large: 1600x900 is, 1599x1599 is not.
+		if (width < GC_SIZE_THRESHOLD && height < GC_SIZE_THRESHOLD) {
+			return;
+		}
+		// Room for two ARGB_8888 copies, e.g. 1600x900 needs 1600*900*4*2 = 11520000 bytes.
+		long needed = (long) width * height * BYTES_PER_PIXEL * GC_WORKING_COPIES;
+		if (availableHeapBytes() < needed) {
 			System.gc();
+		}
+	}
+
+	/**
+	 * Bytes the heap can still grow into: the maximum heap size minus what is in use now.
+	 */
+	static long availableHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+
+	/**
+	 * Sets the blend mode on the shared paint, reusing the transfer mode built for the previous
+	 * call when the mode is unchanged and leaving the paint alone when it already holds it.
+	 */
+	static void applyOverlayMode(FilterServiceStreet street, PorterDuff.Mode mode) {
+		Paint paint = street.paint;
+		if (mode == null) {
+			if (paint.getXfermode() != null) {
+				paint.setXfermode(null);
+			}
+			return;
+		}
+		if (street.overlayXfermode == null || street.overlayMode != mode) {
+			street.overlayXfermode = new PorterDuffXfermode(mode);
+			street.overlayMode = mode;
+		}
+		if (paint.getXfermode() != street.overlayXfermode) {
+			paint.setXfermode(street.overlayXfermode);
 		}
 	}
 
 	/**
 	 * Stretches the overlay over the whole target with the given alpha and optional blend mode,
 	 * then recycles the overlay, so callers must not use it afterwards. The alpha and xfermode
-	 * stay set on the shared paint.
+	 * stay set on the shared paint. An overlay of the target's own size is drawn unscaled, and a
+	 * fully transparent overlay without a blend mode is not drawn, since it cannot change the
+	 * target.
 	 */
 	static void drawOverlay(FilterServiceStreet street, Bitmap target, Bitmap overlay, int alpha, PorterDuff.Mode mode) {
 		int width = target.getWidth();
 		int height = target.getHeight();
-		new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Canvas canvas = new Canvas(target);
-		street.paint.setAlpha(alpha);
-		if (mode != null) {
-			street.paint.setXfermode(new PorterDuffXfermode(mode));
-		} else {
-			street.paint.setXfermode(null);
-		}
-		canvas.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()),
-				new Rect(0, 0, width, height), street.paint);
+		Paint paint = street.paint;
+		paint.setAlpha(alpha);
+		applyOverlayMode(street, mode);
+		if (mode != null || paint.getAlpha() != 0) {
+			Canvas canvas = new Canvas(target);
+			int overlayWidth = overlay.getWidth();
+			int overlayHeight = overlay.getHeight();
+			if (overlayWidth == width && overlayHeight == height) {
+				canvas.drawBitmap(overlay, 0f, 0f, paint);
+			} else {
+				street.overlaySrcRect.set(0, 0, overlayWidth, overlayHeight);
+				street.overlayDstRect.set(0, 0, width, height);
+				canvas.drawBitmap(overlay, street.overlaySrcRect, street.overlayDstRect, paint);
+			}
+		}
 		overlay.recycle();
 	}
 
